The detail panel that opens under an achievement row builds its reward line with three copies of the same code, one each for reward slots A, B and C. Every copy repeats the icon tag and the coloured bonus values for stats 7 and 5. Any change to how a reward is shown has to be made three times, and the copies can drift apart without anyone noticing.

The reward line should be built by one shared piece of logic that handles every slot the same way. The text a player sees must stay exactly as it is today.

Inside `toggleDetail`, the branch that opens a panel builds the reward text in three nearly identical blocks, one each for `rewardItemA`, `rewardItemB` and `rewardItemC`. Each block does the same work. If the slot id is nonzero, it appends an icon tag made from `"#2,2,"`, `TextTable.propData[id][0]` and a closing `"#"`. Then, for stat 7 and then stat 5, it appends `"#color16=ffbd00#"`, a plus sign and the stat value, but only when that value in `TextTable.propStats[id]` is nonzero and `TextTable.propData[id][7]` is 2. Each block creates a fresh `StringBuilder` seeded with the current `rewards` string for every piece it appends, and it stores the type in a shared `short itemType` local. Slot A is the odd one out only in how it starts. If A is empty, its `else` sets `rewards` to the empty string. If A is set, it builds from `String.valueOf("")`. Either way, B and C then append onto whatever A left.

That is roughly seventy lines for one rule applied three times. This is the part of the panel most likely to change. A new bonus stat, a different colour or a different icon layout would each have to be copied into three places, and the shape makes it easy to update A and B and miss C. It also makes the rule harder to read: the comment above the blocks has to describe the whole rule in prose because the code never states it once.

My plan is to move the rule for one slot into a private static method that takes the text so far and a slot id and returns the extended text. The caller then starts with an empty string and passes it through that method for A, B and C in order. The stat indices 7 and 5 go into a small private constant array, and the method loops over it. Their order stays part of the data, and adding a third stat later means adding one number rather than another copied block.

I considered another shape. The method could append into a single shared `StringBuilder` owned by `toggleDetail` instead of passing strings along. That would be slightly cheaper, but the existing code consistently passes `rewards` as a `String` and calls `rewardText.setText(rewards)` afterwards. Returning a `String` keeps that line and the surrounding flow untouched. Inside the method I still use one builder for the whole slot rather than one per piece, which gives the same characters. I also thought about putting the three slot ids into an array and looping over it as well. With exactly three named fields, three explicit calls read more plainly and keep the A, B, C order obvious.

The method is static because it depends only on `TextTable` and its arguments, not on any widget of the panel. Its id parameter is an `int`. The slot fields are already used directly as array indices, so they must be an integer type no wider than `int`, and passing them widens them safely.

I want the behaviour to match the present lines exactly, including what gets evaluated. In the present code, `propData[id][7]` is only read when the matching stat in `propStats` is nonzero. To keep that, the new condition tests the stat first and the type second, joined with `&&`. A slot whose stats are both zero never touches index 7 of `propData`, just as today. I compare `propData[itemId][7]` with 2 directly instead of going through a `short` local. The existing assignment to `short` compiles without a cast, so the element type is at most `short`. Widening it for the comparison gives the same result as the old local did.

The icon tag and the coloured value use the same literal pieces as before: `"#2,2,"`, `"#"`, `"#color16=ffbd00#"` and `"+"`. The stat value is appended with `append`, as now, so its formatting does not change. An id of 0 returns the incoming text untouched. That covers both today's `else` branch for A and the silent skip for B and C. Starting the caller from `""` makes the all-empty case produce an empty reward text, which is what the current code gives.

Here is one example. Slot A is empty. Slot B names a type-2 item with stat 7 equal to 50 and stat 5 equal to 0. Slot C is empty. Today, A's `else` sets `rewards` to `""`. B appends `"#2,2,"`, the value of `propData[B][0]` and `"#"`. Its stat-7 check passes and the type is 2, so it appends `"#color16=ffbd00#+50"`. Its stat-5 check fails. C adds nothing. The result is the icon tag followed by `#color16=ffbd00#+50`. Under the new code, `""` passes through the method with A and comes back unchanged. With B it gains the icon tag, the loop's first pass (stat 7) adds `#color16=ffbd00#+50`, and the second pass (stat 5) adds nothing. C returns the text unchanged. The string is the same.

Here is a second example. Slot A names an item whose `propData[A][7]` is 1, with both stats 7 and 5 nonzero. Slots B and C are empty. Today A appends its icon tag. Both stat checks pass, but the type check fails each time, so no bonus text appears, and B and C leave it alone. The new loop also finds each stat nonzero, then sees the type is not 2 and skips it. Again only the icon tag remains.

The comment above the old blocks describes the per-slot rule in detail. That description moves to the new method's Javadoc, where it sits next to the code it explains. The comment at the call site shrinks to the slot order and the empty-text case. The old note about slot A's `else` no longer matches any line, so it goes. The `toggleDetail` Javadoc talks only about opening, closing, list offsets and the `playSound` flag, and it stays true.

Nothing outside `toggleDetail` and the new members changes. `init`, the touch and key handling, painting and the exit animations are untouched. The panel is still created by `GameScreen` as `new AchievementPanel()`, and tests still reach it by class. The public fields keep their names and types. The new constant and method are private, so nothing else in the program can come to depend on them.

The `builder` local in `toggleDetail` is still declared for the intro text and used there. It simply is no longer reused for rewards afterwards, which is harmless. The `itemType` local disappears together with the blocks that used it.

A test should open the panel on achievements with known reward slots and check the exact text handed to the reward `RichText`. The cases to cover are all three slots empty, which should give an empty string; only slot C set, to make sure later slots are not lost when earlier ones are empty; and a type-2 item with stat 7 only, stat 5 only, and both. In the last case the stat-7 value must come before the stat-5 value. A non-type-2 item with nonzero stats should show its icon and no bonus text. Those cases pin both the ordering and the type gate, which are the two details a shared routine could most easily get wrong.

@@ -67,6 +67,10 @@
     */
    public PagedPanel scene;
    public Button2 closeButton;
+   /**
+    * Stat indices shown after a reward icon, in display order.
+    */
+   private static final int[] REWARD_STATS = {7, 5};
 
    // (int,byte)
    @Override
@@ -166,84 +170,12 @@
          TextPanel rewardTitle = new TextPanel(16, "成就完成奖励:");
          rewardTitle.textColor = 16760064;
          RichText rewardText = new RichText(19, 17);
-         String rewards;
-         short itemType;
-         // Each of the three reward slots uses id 0 to mean none. A set slot appends an icon tag
-         // built from propData[id][0]. Then, for stats 7 and 5 in that order, a nonzero value on
-         // an item whose type propData[id][7] is 2 appends a coloured "+value". For example, stat
-         // 7 equal to 50 on a type-2 item adds "#color16=ffbd00#+50".
-         if(achievement.rewardItemA != 0) {
-            builder = new StringBuilder(String.valueOf(""));
-            builder.append("#2,2,").append(TextTable.propData[achievement.rewardItemA][0]).append("#");
-            rewards = builder.toString();
-            if(TextTable.propStats[achievement.rewardItemA][7] != 0) {
-               itemType = TextTable.propData[achievement.rewardItemA][7];
-               if(itemType == 2) {
-                  builder = new StringBuilder(String.valueOf(rewards));
-                  builder.append("#color16=ffbd00#").append("+").append(TextTable.propStats[achievement.rewardItemA][7]);
-                  rewards = builder.toString();
-               }
-            }
-
-            if(TextTable.propStats[achievement.rewardItemA][5] != 0) {
-               itemType = TextTable.propData[achievement.rewardItemA][7];
-               if(itemType == 2) {
-                  builder = new StringBuilder(String.valueOf(rewards));
-                  builder.append("#color16=ffbd00#").append("+").append(TextTable.propStats[achievement.rewardItemA][5]);
-                  rewards = builder.toString();
-               }
-            }
-         } else {
-            // With slot A empty, slots B and C append onto an empty string, and all three empty
-            // leave the reward text empty.
-            rewards = "";
-         }
-
-         if(achievement.rewardItemB != 0) {
-            builder = new StringBuilder(String.valueOf(rewards));
-            builder.append("#2,2,").append(TextTable.propData[achievement.rewardItemB][0]).append("#");
-            rewards = builder.toString();
-            if(TextTable.propStats[achievement.rewardItemB][7] != 0) {
-               itemType = TextTable.propData[achievement.rewardItemB][7];
-               if(itemType == 2) {
-                  builder = new StringBuilder(String.valueOf(rewards));
-                  builder.append("#color16=ffbd00#").append("+").append(TextTable.propStats[achievement.rewardItemB][7]);
-                  rewards = builder.toString();
-               }
-            }
-
-            if(TextTable.propStats[achievement.rewardItemB][5] != 0) {
-               itemType = TextTable.propData[achievement.rewardItemB][7];
-               if(itemType == 2) {
-                  builder = new StringBuilder(String.valueOf(rewards));
-                  builder.append("#color16=ffbd00#").append("+").append(TextTable.propStats[achievement.rewardItemB][5]);
-                  rewards = builder.toString();
-               }
-            }
-         }
-
-         if(achievement.rewardItemC != 0) {
-            builder = new StringBuilder(String.valueOf(rewards));
-            builder.append("#2,2,").append(TextTable.propData[achievement.rewardItemC][0]).append("#");
-            rewards = builder.toString();
-            if(TextTable.propStats[achievement.rewardItemC][7] != 0) {
-               itemType = TextTable.propData[achievement.rewardItemC][7];
-               if(itemType == 2) {
-                  builder = new StringBuilder(String.valueOf(rewards));
-                  builder.append("#color16=ffbd00#").append("+").append(TextTable.propStats[achievement.rewardItemC][7]);
-                  rewards = builder.toString();
-               }
-            }
-
-            if(TextTable.propStats[achievement.rewardItemC][5] != 0) {
-               itemType = TextTable.propData[achievement.rewardItemC][7];
-               if(itemType == 2) {
-                  builder = new StringBuilder(String.valueOf(rewards));
-                  builder.append("#color16=ffbd00#").append("+").append(TextTable.propStats[achievement.rewardItemC][5]);
-                  rewards = builder.toString();
-               }
-            }
-         }
+         // The three reward slots are appended in the order A, B, C, each by the same rule. All
+         // three empty leave the reward text empty.
+         String rewards = "";
+         rewards = appendReward(rewards, achievement.rewardItemA);
+         rewards = appendReward(rewards, achievement.rewardItemB);
+         rewards = appendReward(rewards, achievement.rewardItemC);
 
          rewardText.setText(rewards);
          entry.panel.addChild(background);
@@ -262,6 +194,30 @@
          entry.panel = null;
       }
 
+   }
+
+   /**
+    * Appends one reward slot to the reward text and returns the result. Id 0 means the slot is
+    * empty and leaves the text unchanged. A set slot appends an icon tag built from
+    * propData[id][0]. Then, for each stat in REWARD_STATS in order, a nonzero value on an item
+    * whose type propData[id][7] is 2 appends a coloured "+value". For example, stat 7 equal to 50
+    * on a type-2 item adds "#color16=ffbd00#+50". The type is only read once a stat is nonzero.
+    */
+   private static String appendReward(String rewards, int itemId) {
+      if(itemId == 0) {
+         return rewards;
+      }
+
+      StringBuilder builder = new StringBuilder(String.valueOf(rewards));
+      builder.append("#2,2,").append(TextTable.propData[itemId][0]).append("#");
+      for(int index = 0; index < REWARD_STATS.length; ++index) {
+         int stat = REWARD_STATS[index];
+         if(TextTable.propStats[itemId][stat] != 0 && TextTable.propData[itemId][7] == 2) {
+            builder.append("#color16=ffbd00#").append("+").append(TextTable.propStats[itemId][stat]);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
